Tidy up the comment menu and the other places in the hot-comment fragment that say the same thing twice. Tapping a comment passes its id along under two names, works out separately for the menu and for the chosen action whether the comment is the user's own, and picks the menu by a bare list index. The SITE page routes and the adding of result rows are also duplicated. Each of these should be stated once, so the menu shown and the action taken cannot disagree. Texts, routes, the five-row limit and the stored reply target must stay as they are.

The tap on a comment goes through itemClick, which takes six parameters, and the caller fills two of them, id and replayId, with the same item.id.toString(). A reader of itemClick has to go back to the call to learn that the reply branch, which uses id, and the delete branch, which uses replayId, refer to the same comment. The content parameter is passed in as well and never used in the body. The signature therefore suggests distinctions that do not exist.

The second repetition is the ownership check. The expression toUserId == BaseContract.USER_UID stands once in the last argument of dialogList, where it selects strs[0] or strs[1], and again inside select, where it decides between deleting and reporting. A comment in the code says that the second check repeats the first so that index 1 means delete exactly when the comment is the user's own. That guarantee depends on two expressions staying identical and on USER_UID not changing between them.

I want to compute the answer once, at the moment of the tap, in a local isOwnComment, and use it for both the menu and the action. If USER_UID is constant while the dialog is open, nothing changes. If it could change, the present code might show 删除 and then open the complaint page, whereas the new code always does what the chosen label says. That is the only difference in behaviour I can find, and it is the one the task asks for.

The simplest signature is itemClick(item, position), because everything else comes from the item. The null assertions need care, though. Today item.uid!! and item.uname!! are evaluated while the arguments are built, so a comment without either value throws before any dialog appears. If I read item.uname!! only in the reply branch, the failure would move to a later moment and would vanish for a delete. So I read uid and then uname into locals at the top of itemClick, before dialogList is called.

Copying the id, uid and name into locals has a second benefit. The listener keeps working with the values from the moment of the tap, as it does now with its String parameters, instead of reading the item again when the user finally chooses. I name the locals pickedId, pickedUid and pickedName. They no longer hide the fragment's own toUserId, so the qualified this@ConTactCommentHotFragment assignment and the comment explaining it have no further purpose.

For the reply branch, the local copy of activity exists only to allow a smart cast inside the if. A safe cast followed by a safe call expresses the same condition: openComment runs only when the host is a PlaceDetailsActivity, and otherwise only commentId and toUserId are stored. PlaceDetailsActivity does create this fragment, so the reply box path is a normal one and has to keep receiving the name with the "@" prefix.

As an example, take a comment with id 42, uid "7" and uname "guest", while USER_UID is "7". Today itemClick receives "42", "42", "7", "guest", the content and the position, and the menu is 回复 and 删除. Choosing index 1 stores "42" in commentId and calls commentDel("42", position). Under the new lines pickedId is "42" and isOwnComment is true, so the same menu appears and the same call follows. With USER_UID "9" both versions offer 回复 and 举报, and index 1 opens the complaint route with id "42".

The two menus sit in a nested list whose meaning is given only by a comment that explains index 0 and index 1. Two named lists, ownMenu and othersMenu, make the selection readable where it happens. I keep them as arrayListOf values, so dialogList receives the same type as before. An enum of menu actions would also be possible, but for two entries per menu it would add more code than it saves, and select reports a plain index anyway.

The navigation to the full hot-comment list and the navigation to the complaint page both build an ARouter request with an "id" extra and the fixed "type" value "SITE". I move that shared part into a small private siteRoute function that takes the path and the id. Each caller still finishes the request itself, because one needs navigation(activity, 100) with its request code and the other a plain navigation(). The two extras are stored by key, so the order in which they are set does not matter. Passing resourceType instead of "SITE" is tempting, but it would change what the target pages receive, so it stays out.

In commentHotResult the only purpose of the inner condition is to avoid asking subList for more rows than there are. The standard take(5) already has that rule built in. For 8 results the present code adds subList(0, 5), and take(5) gives the same five comments in the same order. For 3 results the present code adds the whole list, and take(5) gives all 3. The surrounding check for an empty result stays, because it also decides whether lin_root_view is hidden.

I leave the rest of onItemChildClick alone. The like branch reads the item through adapter.data[position] and the other branches through getItem(position), and these probably fail differently for an invalid position. Merging them ahead of the when would alter that and would also run the cast for views no branch handles. The gain would be one short line, which is not worth the risk.

A test should pin down the menu and the action together: for an own comment index 1 leads to the delete request with the comment's id, and for another user's comment it leads to the complaint route with "SITE" and that id. It should also cover a reply, which stores both values and opens the box only in a PlaceDetailsActivity, and a null uname, which must still throw before the dialog opens. For the list, results of 3, 5 and 8 comments should give 3, 5 and 5 rows.

@@ -45,13 +45,11 @@
     private lateinit var rec_hot_common: PreLoadDataRecyclerView
     private lateinit var lin_root_view: LinearLayout
     /**
-     * Index 0 is the menu for the user's own comments (reply, delete) and index 1 is for everyone
-     * else's (reply, report). Each entry's position matches the index handled in itemClick's
-     * select.
+     * Menus for the user's own comments (reply, delete) and for everyone else's (reply, report).
+     * Each entry's position matches the index handled in itemClick's select.
      */
-    private val strs = arrayListOf(
-        arrayListOf("回复", "删除"), arrayListOf("回复", "举报")
-    )
+    private val ownMenu = arrayListOf("回复", "删除")
+    private val othersMenu = arrayListOf("回复", "举报")
     private var currentPage = 1
     override fun injectComponent() {
         DaggerTicketComponent.builder().activityComponent(activityComponent).build().inject(this)
@@ -101,13 +99,9 @@
         siteCommentListAdapter.openLoadAnimation()
         siteCommentListAdapter.onItemChildClickListener = this@ConTactCommentHotFragment
         rec_hot_common.adapter = siteCommentListAdapter
-        // Opens the full hot-comment list with request code 100. The type is always "SITE",
-        // whatever resourceType was passed in.
+        // Opens the full hot-comment list with request code 100.
         view.findViewById<TextView>(R.id.hot_more).setOnClickListener {
-            ARouter.getInstance().build("/userCenter/hotComment")
-                .withString("id", id)
-                .withString("type", "SITE")
-                .navigation(activity, 100)
+            siteRoute("/userCenter/hotComment", id).navigation(activity, 100)
         }
         getData()
     }
@@ -144,14 +138,7 @@
             }
             R.id.mView -> {
                 val item = adapter?.getItem(position) as CommentUserDataResp
-                // The comment's id is passed as both id and replayId. uid and uname must be
-                // non-null or this throws.
-                itemClick(
-                    item.id.toString(),
-                    item.id.toString(),
-                    item.uid!!, item.uname!!,
-                    item.content, position
-                )
+                itemClick(item, position)
             }
             R.id.userHead -> {
                 val item = adapter?.getItem(position) as CommentUserDataResp
@@ -166,39 +153,34 @@
      * The menu depends on whether the comment belongs to the current user. Index 0 stores the
      * reply target, and index 1 deletes the user's own comment or reports someone else's.
      */
-    private fun itemClick(id: String, replayId: String, toUserId: String, toUserName: String, content: String?, position: Int) {
+    private fun itemClick(item: CommentUserDataResp, position: Int) {
+        // uid and uname must be non-null or this throws before the dialog opens.
+        val pickedId = item.id.toString()
+        val pickedUid = item.uid!!
+        val pickedName = item.uname!!
+        // Decided once, so index 1 means delete exactly when the menu offers it.
+        val isOwnComment = pickedUid == BaseContract.USER_UID
         DialogUtil.dialogList(context, object : ClickListener() {
             override fun select(index: Int) {
                 when (index) {
                     0 -> {
-                        commentId = id
-                        // Qualified because the toUserId parameter hides the fragment property of
-                        // the same name.
-                        this@ConTactCommentHotFragment.toUserId = toUserId
-                        val replyName = "@$toUserName"
-                        val activity = activity
+                        commentId = pickedId
+                        toUserId = pickedUid
                         // The reply box only opens when the host is PlaceDetailsActivity. In any
                         // other host, only the target is stored.
-                        if (activity is PlaceDetailsActivity) {
-                            activity.openComment(replyName)
-                        }
+                        (activity as? PlaceDetailsActivity)?.openComment("@$pickedName")
                     }
                     1 -> {
-                        // Repeats the check used to build the menu, so index 1 means delete
-                        // exactly when the comment is the user's own.
-                        if (toUserId == BaseContract.USER_UID) {
-                            commentId = replayId
-                            commentDel(commentId, position)
+                        if (isOwnComment) {
+                            commentId = pickedId
+                            commentDel(pickedId, position)
                         } else {
-                            ARouter.getInstance().build("/userCenter/complaints")
-                                .withString("type", "SITE")
-                                .withString("id", id)
-                                .navigation()
+                            siteRoute("/userCenter/complaints", pickedId).navigation()
                         }
                     }
                 }
             }
-        }, if (toUserId == BaseContract.USER_UID) strs[0] else strs[1])
+        }, if (isOwnComment) ownMenu else othersMenu)
     }
 
     fun commentDel(commentId: String, position: Int) {
@@ -208,6 +190,15 @@
             ), position
         )
     }
+
+    /**
+     * Prepares a route to a page that takes an id and a type. The type is always "SITE", whatever
+     * resourceType was passed in.
+     */
+    private fun siteRoute(path: String, targetId: String) =
+        ARouter.getInstance().build(path)
+            .withString("id", targetId)
+            .withString("type", "SITE")
 
     override fun delBooleanResult(id: String, position: Int) {
         // Removes the row at the position captured when the item was tapped. The returned id is
@@ -233,11 +224,7 @@
         if (t.data.size > 0) {
             siteCommentListAdapter.clear()
             // only the first five hot comments are shown
-            if (t.data.size > 5) {
-                siteCommentListAdapter.addData(t.data.subList(0, 5))
-            } else {
-                siteCommentListAdapter.addData(t.data)
-            }
+            siteCommentListAdapter.addData(t.data.take(5))
         } else {
             lin_root_view.visibility = View.GONE
         }
